When the connection drops in the middle of a video, listeners should hear about it. The player has a periodic network check, but nothing starts it when playback begins, so a lost connection stays silent unless the web player raises an error itself. We want the network loss reported as the usual 409 error while a video is playing, once per outage and not again on every check. A brief switch between connections should not count as an outage. Checking should end when playback pauses, finishes, fails or stops, and one player must not affect another's checking.

The class already has most of a network watch, but it is not connected to playback. startTimer creates an executor that polls every 5000 ms, timerHandler moves each poll to the main looper, and checkNetwork raises error 409 when there is no network. Yet onStartPlaying sends event 6, records status 6 and goes on to the ad calls without starting the timer, and I find no other caller of that private method. A connection lost during playback is therefore reported only if the player itself calls onError.

Calling startTimer from onStartPlaying is the obvious small fix, but the existing timer would behave badly as soon as it ran. checkNetwork keeps no memory between polls, so it would raise a fresh error every five seconds for as long as the connection was down. It also reports twice per poll: once through invokeErrorFromOutside and once straight to mediaStatus. That callback is probably registered with the event manager as well, so it would hear the same loss twice, and the direct call fails outright if the callback is null.

The executor is also static. If one player is already polling, a second player's startTimer returns at once, and stopTimer called from the second shuts down the first one's polling. With the timer dormant that is harmless; with it running, which player is watched would depend on the order of creation and teardown. The watch has to belong to the instance.

So I rebuild the timer around the per-instance mainHandler. The work is already posted to the main looper on every tick, so the executor thread only adds a hop and something to shut down. A delayed Runnable that schedules its successor does the same job, and removing that one Runnable cancels it. The three concurrency imports go with the executor, and so does timerHandler, whose only task was the hop.

To report once per outage and to ride out short gaps, I count consecutive failed checks. A successful check sets failedNetworkChecks to 0. A failed one raises it as long as it is below NETWORK_CHECK_LIMIT, which is 2, and the error goes out only on the check that reaches the limit. One counter covers both needs: a single miss is too few to report, and the third miss no longer changes anything. When the network returns the count is cleared, so a second outage in the same playback is reported again.

Take a video that starts at second 0 and loses its connection for good at second 12. Under the present lines nothing is scheduled and the listener gets nothing from this class unless the player raises an error. Had the old timer been running from the start, polls at 15, 20 and 25 would each have sent two reports. Under the new lines the checks at 5 and 10 pass, the one at 15 makes the count 1, the one at 20 makes it 2 and sends a single 409, and the one at 25 sends nothing.

If the connection instead comes back at second 18, the check at 15 counts one miss and the check at 20 sets the count back to 0, so no error is sent. The price is that a real loss is reported roughly five to ten seconds after it happens. I accept that, because a web player usually has some video buffered, and a host may treat 409 as a reason to abandon playback.

The watch has to end wherever playback does. stopInt sends event 7 and serves both a pause and a stop, so ending the watch there covers both. onFinishPlaying ends it before events 12 and 15. In both places I stop it before sending the event, because a listener may react by starting something new, and a later stopTimer would cancel the watch that belongs to it. Buffering does not end the watch, since stalled buffering is exactly what a lost connection looks like.

onError needs more care, because it already turns any player error without network into a 409. If the watch has just reported the loss and the stalled player then raises its own error, the listener would get the same 409 twice. I let stopTimer return whether the loss was already reported, and onError sends its 409 only if it was not. Because stopTimer also clears the count, a later error during the same outage, for example after a retry, is reported as it is today. With a network present, onError still sends event 9.

startTimer can be called when a watch is already running, probably when the player resumes after buffering. It returns early in that case, so a count in progress is kept. It also returns when eventManager is null. Events do nothing without an event manager, and a late start callback after teardown would otherwise leave a Runnable rescheduling itself and holding on to a discarded view.

Player callbacks may arrive on a thread other than the main one, as is common with a JavaScript bridge; I still have to check that for this view. The checks run on the main looper, so the flag and the count sit behind networkLock. A check that was already running when the watch ended sees watchingNetwork false and returns without rescheduling. scheduleNetworkCheck removes any pending check before posting, so a quick stop and start cannot leave two chains running. The error is sent after the lock is released, so listener code never runs while holding it.

The next check is also scheduled before the error goes out. If a listener answers the 409 by stopping the player, stopTimer finds the pending Runnable and removes it. The opposite order would need another look at the flag after the callback. The report now goes only through the event manager, with the same string and code that onError uses, so both paths look alike to a listener. That leaves mediaStatus without a reader in checkNetwork; whether the field can go entirely is a separate cleanup.

For callers, the visible differences are the 409 during playback and the merged duplicate in onError. No public signature changes. PlayerFactory builds the view from a context and a frame, and SWPlayer2 only tests the type of its current player, so neither needs to change. What the host does on receiving a 409 in the middle of playback still has to be checked, since until now that error would mostly have come with a player error.

Tests should drive the main looper's clock with a fake network state. They should pin down that one missed check sends nothing, the second sends exactly one 409, further misses send nothing, and a recovery followed by a new loss sends another. They should also cover pause, finish, error and stop each ending the checks, onError staying quiet only right after a reported loss, a start callback after stop scheduling nothing, and two players where stopping one leaves the other's checks running.

@@ -43,9 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.StringResources2;
 import unnamed.TrackSelectionAdapter;
@@ -65,12 +62,24 @@
 public class SWFBView implements MediaPlayer2, SWFBWebView.PlayerListener {
 
     /**
-     * Static, so one timer is shared by every instance: startTimer does nothing while it is
-     * non-null, and stopTimer from any instance cancels it.
-     */
-    private static ScheduledExecutorService executor;
+     * Time between two connection checks while a video is playing.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Checks in a row that must find no network before the loss is reported, so that a short
+     * switch between connections passes unnoticed.
+     */
+    private static final int NETWORK_CHECK_LIMIT = 2;
     private final String TAG = "FBPlayer";
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::checkNetwork;
+    /**
+     * Guards the two fields below, because player callbacks may arrive on another thread than the
+     * checks.
+     */
+    private final Object networkLock = new Object();
+    private boolean watchingNetwork = false;
+    private int failedNetworkChecks = 0;
     private Handler handler;
     private AudioManager audioManager;
     private SWFBWebView playerView;
@@ -126,14 +135,36 @@
     }
 
     /**
-     * Runs on the main thread when the 5-second timer fires. When the network is gone it reports a
-     * 409 error both through the event manager and directly to the callback stored by playMedia.
+     * Runs on the main thread for every check of the connection watch and schedules the next one.
+     * The loss is reported only by the check that reaches NETWORK_CHECK_LIMIT, so each outage
+     * gives one error. A check that finds the network again clears the count, and a later outage
+     * is then reported anew.
      */
     private void checkNetwork() {
-        if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-            invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(StringResources2.slk_network_error), 409));
-            mediaStatus.onError(new SAException(CoreUtilsBase.getMsg(mediaStatus, StringResources2.slk_network_error), 409));
-        }
+        boolean available = CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection());
+        boolean report = false;
+        synchronized (networkLock) {
+            // The watch may have ended while this check was already running.
+            if (!watchingNetwork) return;
+            if (available) {
+                failedNetworkChecks = 0;
+            } else if (failedNetworkChecks < NETWORK_CHECK_LIMIT) {
+                failedNetworkChecks++;
+                report = failedNetworkChecks == NETWORK_CHECK_LIMIT;
+            }
+            // Scheduled before the report, so a listener that stops the player cancels it.
+            scheduleNetworkCheck();
+        }
+        if (report) {
+            invokeNetworkError();
+        }
+    }
+
+    /**
+     * Sends the 409 network error to the listeners through the event manager.
+     */
+    private void invokeNetworkError() {
+        invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(StringResources2.slk_network_error), 409));
     }
 
     /**
@@ -328,52 +359,51 @@
         }
     }
 
+    /**
+     * Starts the connection watch of this instance when playback begins. While the watch is
+     * already running the call changes nothing, so a resume after buffering keeps the count of
+     * failed checks. Without an event manager, as after stop, no watch is started.
+     */
     private void startTimer() {
-        if (executor != null) return;
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // A single worker thread polls every 5000 ms, starting immediately.
-        executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(
-                this::timerHandler, 0, 5000,
-                TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Sends event 7 and records it as the last status; both onPaused and stop use it.
+        synchronized (networkLock) {
+            if (watchingNetwork || eventManager == null) return;
+            watchingNetwork = true;
+            failedNetworkChecks = 0;
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Posts the next check and drops any pending one, so only one is ever queued. Called with
+     * networkLock held.
+     */
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the connection watch, then sends event 7 and records it as the last status; both
+     * onPaused and stop use it.
      */
     private void stopInt() {
+        stopTimer();
         invokeEventFromOutside(7);
         lastPlayerStatus = 7;
     }
 
     /**
-     * Clears every pending runnable on the main handler, including queued network checks, before
-     * shutting down the executor.
-     */
-    private void stopTimer() {
-        if (executor != null) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-            executor.shutdownNow();
-            executor = null;
-        }
-    }
-
-    /**
-     * Runs on the executor thread, so it hands checkNetwork to the main looper.
-     */
-    private void timerHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(
-                () -> {
-                    checkNetwork();
-
-                });
+     * Ends the connection watch of this instance and clears its count. Returns true when the watch
+     * had already reported a loss that was still lasting at its latest check.
+     */
+    private boolean stopTimer() {
+        synchronized (networkLock) {
+            boolean lossReported = failedNetworkChecks >= NETWORK_CHECK_LIMIT;
+            watchingNetwork = false;
+            failedNetworkChecks = 0;
+            mainHandler.removeCallbacks(networkCheck);
+            return lossReported;
+        }
     }
 
     @Override
@@ -529,9 +559,13 @@
 
     @Override
     public void onError(Exception e) {
-        // Without network, any player error becomes the 409 network error instead of event 9.
+        boolean lossReported = stopTimer();
+        // Without network, any player error becomes the 409 network error instead of event 9. It
+        // is left out when the connection watch has just reported the same loss.
         if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-            invokeErrorFromOutside(new SAException(CoreUtilsBase.getLastContextUsingReflection().getString(StringResources2.slk_network_error), 409));
+            if (!lossReported) {
+                invokeNetworkError();
+            }
             return;
         }
         invokeEventFromOutside(9);
@@ -550,6 +584,8 @@
 
     @Override
     public void onFinishPlaying() {
+        // The watch ends first, so a listener that starts the next video keeps its own watch.
+        stopTimer();
         // Sends two events in order, 12 then 15, but records 12 as the status.
         invokeEventFromOutside(12);
         invokeEventFromOutside(15);
@@ -608,6 +644,8 @@
     public void onStartPlaying() {
         invokeEventFromOutside(6);
         lastPlayerStatus = 6;
+        // From here until pause, finish, error or stop, a lost connection is reported.
+        startTimer();
         // Sets the shared adt value to 1 and calls getAdEligible on config, which must be non-null
         // by this point.
         KMMCommunication.setAdt("1");
